The refund list shows every payment record of an order, including those whose money has already been given back in full. Such a row offers nothing to refund, yet it still takes up space and can even be the record picked and reported when the list is loaded. A screen that only wants usable choices should be able to ask for fully refunded payments to be left out. The first remaining row should then be the one that starts selected and is reported. Screens that do not ask must see exactly what they see today.

The list is built in setPayDetailList, and the only records it drops are those with pay status -3. Every other record becomes a row, however little of it is left to refund. The refundable amount is worked out later, in onBindViewHolder, so by the time the adapter knows that a payment is used up, the row already exists and may already have been reported to the callback.

That order matters because of the starting choice. The first record of the input is created checked, and the callback receives the model at index 0 of the shown rows. Neither step looks at the refundable amount. If the first payment has been returned completely, the screen opens with that payment chosen, while the class comment says the amount decides whether a row is tappable at all. The user is handed a choice that leads nowhere and has to work out that another row is the useful one.

Take three records: a payment numbered A with a total of 100, a status -3 record with a total of -100 that points back to A, and a payment numbered B with a total of 50. Today the rows are A and B, A is checked and A is what the callback gets, although binding then computes 100 plus -100, that is 0, for it. With the new option on, A is skipped, B is the only row, B is checked and B is reported. With the option off, the outcome is the present one.

I want this to be opt-in. Some screens probably like to show the used-up payments as a record of what happened, and removing rows for everybody would change what they display and what they receive. A boolean that starts false keeps the current rows, the current checks and the current callback argument. It also sits naturally beside setCallBack, which configures the adapter in the same plain way.

The filter needs the same number that binding uses. I could write the sum a second time inside setPayDetailList, but then the row text and the filter could drift apart. Moving the calculation into one private method, including the DoubleUtil.maybe step at the end, means a row is hidden exactly when the amount it would have displayed is zero or less. Binding calls that method and still stores the result in the model through setRefund, so the figures on the rows do not move.

There is one trap in the loop. It adds each record to the lookup list as it goes, which is harmless while nobody reads that list until binding. A filter inside the loop would read it half filled: in the example above, A would be examined before its -100 record had been added, would come out at 100 and would stay. So the complete input has to go into the lookup list before the first row is considered. The lookup list ends up with the same records in the same order as now.

The check mark needs care too. Once the first record can be hidden, its checked model disappears with it, and the row reported to the callback would sit there unchecked. Something close to this exists today when the input starts with a status -3 record: the reported row is not the checked one. For the option, I mark the first shown row as checked after the rows are built. If the first input record survives, it is already at index 0, so this never produces two checked rows. I leave the existing mismatch alone when the option is off, since callers may depend on it.

If every payment is used up, the option leaves no rows, and the present guard on an empty list means the callback is not called. That is the same silence as for a null list, and I think it is better than reporting a record that is not shown. A screen using the option should therefore not assume that loading always yields a choice, and the comment on the setter should say so.

I let the option take effect at the next setPayDetailList call instead of rebuilding the rows at once. An immediate rebuild would throw away whatever the user had picked and fire the callback from a setter, which is surprising. The price is an ordering rule, but the callback already has one, because it must be set before the list to hear about the first row. The extra work is one pass over the records for each candidate row, which is negligible for the handful of payments an order probably has.

Tests should pin the example above with the option on and off, and again with the -100 record placed first and last. A partial refund, 100 with -30, must keep its row and show 70. An order whose payments are all returned should give an item count of 0 and no callback when the option is on. One more case should confirm that exactly one row is checked with the option on, and that it is the same model the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's payment records for a refund and lets the user pick at most one of them.
  * setPayDetailList keeps every record for lookups but shows only those whose pay status is not -3,
- * and reports the first shown record to the callback. Binding a row computes its refundable amount
+ * without the fully refunded ones if setHideRefunded asked for that, and reports the first shown
+ * record to the callback. Binding a row computes its refundable amount
  * by adding to the record's total the totals of the status -3 records that point back to it
  * through their refund pay order number. That amount is stored in the model and decides whether
  * the row is tappable at all.
@@ -29,9 +30,15 @@
 public class RefundPayDetailAdapter extends RecyclerView.Adapter<RefundPayDetailAdapter.RefundPayDetailHolder> {
 
     /**
-     * Rows shown by the list, one per record with a status other than -3.
+     * Rows shown by the list, one per record with a status other than -3, less the fully refunded
+     * ones when hideRefunded is set.
      */
     private List<RefundDetailModel> refundDetailModels = new ArrayList<>();
+
+    /**
+     * Whether records with nothing left to refund are left out of the rows.
+     */
+    private boolean hideRefunded = false;
 
     /**
      * Every record passed in, status -3 ones included, searched when a row's refundable amount is
@@ -48,17 +55,26 @@
         refundDetailModels = new ArrayList<>();
         this.payDetailList = new ArrayList<>();
         if (payDetailList != null) {
+            // All records are kept before any row is built, because a status -3 record may come
+            // after the record it points back to.
+            this.payDetailList.addAll(payDetailList);
             // Only the first record in the input is created checked, whatever its status; every
             // later one starts unchecked.
             boolean checked = true;
             for (OrderPayDetailEty detail : payDetailList) {
                 RefundDetailModel model = new RefundDetailModel(detail, checked);
                 checked = false;
-                this.payDetailList.add(detail);
                 if (detail.getPay_status() == -3) {
                     continue;
                 }
+                if (hideRefunded && getRefundable(detail) <= 0) {
+                    continue;
+                }
                 refundDetailModels.add(model);
+            }
+            // The checked first record may have been hidden, so the first shown row takes over.
+            if (hideRefunded && !NullUtil.isEmpty(refundDetailModels)) {
+                refundDetailModels.get(0).setCheck(true);
             }
             // The callback hears about the first shown row only if it was set before this call.
             if (callBack != null && !NullUtil.isEmpty(refundDetailModels)) {
@@ -66,6 +82,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves fully refunded records out of the rows, from the next setPayDetailList call on. If no
+     * row remains, that call reports nothing to the callback.
+     */
+    public void setHideRefunded(boolean hideRefunded) {
+        this.hideRefunded = hideRefunded;
+    }
+
+    /**
+     * The record's total plus the totals of the status -3 records that point back to it.
+     */
+    private double getRefundable(OrderPayDetailEty payDetail) {
+        double paidPrices = payDetail.getTotal_prices(); //已付
+
+        //已退
+        for (OrderPayDetailEty detail : payDetailList) {
+            if (payDetail.getPay_order_num().equals(detail.getRefund_pay_order_num())
+                    && detail.getPay_status() == -3) {
+                paidPrices += detail.getTotal_prices();
+            }
+        }
+        return DoubleUtil.maybe(paidPrices);
     }
 
     public void setCallBack(RefundPayCallBack callBack) {
@@ -84,17 +124,8 @@
         if (model == null || model.getOrderPayDetailEty() == null) {
             return;
         }
-        double paidPrices = model.getOrderPayDetailEty().getTotal_prices(); //已付
-
-        //已退
-        for (OrderPayDetailEty detail : payDetailList) {
-            if (model.getOrderPayDetailEty().getPay_order_num().equals(detail.getRefund_pay_order_num())
-                    && detail.getPay_status() == -3) {
-                paidPrices += detail.getTotal_prices();
-            }
-        }
         //可退
-        double remainPrices = DoubleUtil.maybe(paidPrices);
+        double remainPrices = getRefundable(model.getOrderPayDetailEty());
         // The model keeps the computed amount, so a callback can read it from the model it
         // receives.
         model.setRefund(remainPrices);
